When a header layout lacks several of the views the binding requires, the failure names only the first one. Someone repairing a layout has to fix one id, rebuild, run again and only then learn about the next. The failure should name every required view that is missing, in lookup order, in one go. With a single view missing, the message should read exactly as it does today.

The failure path in bind is reached only by breaking out of the lookup block, and at that point id holds the one lookup that came back null. The throw turns that single id into a resource name and concatenates it to "Missing required view with ID: ". Nothing looks at the ids after it, and the javadoc says as much: if several views are absent, only the first in the order is reported. That is a poor diagnostic for a layout variant that was copied or restructured, where more than one id tends to go astray together.

I want the message to carry the full set while the successful path stays as it is. Collecting names during the lookups would mean reworking every step and holding on to partial results that are needed only when something is wrong. The throw site already knows the first missing id, so it is enough to start the message with that one and then go through the four required ids once more, adding any other that cannot be found. The extra lookups cost something only when bind is about to throw anyway. A small array local to the failure path keeps the order explicit; the price is that a newly required view has to be added there too, so the comment beside it says so.

Take a root without primary_text and tertiary_text. Today the message ends in package:id/primary_text, with package standing for the app's own, and tertiary_text goes unmentioned. With the second pass it ends in package:id/primary_text, package:id/tertiary_text. With only secondary_text absent, the pass skips that id because it equals id, finds the other three, and the message is the same string as before. If all four are missing, header_container comes first and the three texts follow in order.

The second pass cannot name an id twice, since the first failing one is skipped by comparison, and ids ahead of it were already found, so they are found again and add nothing. It checks presence only: a view that exists under the right id but has the wrong class is not listed as missing, which is right for this wording. The exception type stays NullPointerException. ListBinding calls HeaderBinding.bind and keeps the result in its header field; with a complete layout it still gets its binding through the same return. The summary at the top of the class and the javadoc on bind both describe first-only reporting, so both need to say otherwise.

A test should pin the exact message for one missing view, so that the existing text is held in place, and for primary_text and tertiary_text missing together, checking both names, their order and the comma between them. A case with every child absent is worth having as well, because it exercises the whole list and would show a repeated first name.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a header layout's root RelativeLayout, one LinearLayout and three
  * MaterialTextViews, all resolved once from a view that is already inflated. bind looks up each
- * child by resource id in a fixed order and stops at the first one that comes back null. It then
- * throws a NullPointerException naming that id's resource. Only when all four are found does it
+ * child by resource id in a fixed order. If any comes back null, it throws a NullPointerException
+ * naming the resource of every missing id, in that same order. Only when all four are found does it
  * build the binding through the private constructor. There is no inflate method here, so callers
  * inflate the layout themselves and pass its root to bind.
  */
@@ -45,8 +45,8 @@
 
   /**
    * Lookup order is header_container, primary_text, secondary_text, tertiary_text. If several are
-   * absent, only the first in that order is reported. For example, with both primary_text and
-   * tertiary_text missing, the message names primary_text.
+   * absent, all of them are reported in that order, separated by commas. For example, with both
+   * primary_text and tertiary_text missing, the message names primary_text, then tertiary_text.
    */
   public static HeaderBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -80,8 +80,21 @@
       // ClassCastException, after every child was found.
       return new HeaderBinding((RelativeLayout) rootView, headerContainer, primaryText, secondaryText, tertiaryText);
     }
-    // Reached only through a break, so id still holds the failing lookup. getResourceName turns it
-    // into the package:type/entry form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through a break, so id still holds the first failing lookup. getResourceName
+    // turns it into the package:type/entry form for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+
+    // Every id looked up above, in the same order. A newly required view belongs here as well.
+    int[] requiredIds = {
+        R.id.header_container, R.id.primary_text, R.id.secondary_text, R.id.tertiary_text
+    };
+    // Ids before the first failure were found, so this only adds the missing ones after it.
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
